The Enquiry model repeats the same loop twice: the goods appender and the static list builder both walk a JSON array, turn each object element back into text, map it with fastjson and quietly skip elements that are not objects. Only the target class and the destination list differ. Keep that mapping rule in one place, so a later change to it cannot leave the two paths out of step. Results must stay exactly as they are.

Today addGoodsList loops over a JSONArray, calls getJSONObject on each index, passes obj.toString() to JSON.parseObject with Goods.class and adds the result to getGoods(). A JSONException from a non-object element is caught and ignored, so the loop goes on. buildDataList does the same thing inside its success branch, only with Enquiry.class and its local dataList. The two copies are identical apart from the class and the list. That is the weakness: if someone later changes how elements are parsed or how failures are treated, they have to remember to change both copies.

I plan to pull the loop into one private static generic method that takes the array, a Class<T> and a Collection<T> to fill. addGoodsList then becomes a single call with Goods.class and getGoods(). In buildDataList the loop becomes a call with response.arr, Enquiry.class and dataList. The call stays inside the existing check on response.success and response.arr != null, so an empty or failed reply still gives an empty collection. I considered having addGoodsList build its own list and then call addAll, but that would add an extra list and change the point at which the goods list is touched. Passing the destination collection keeps the behaviour exactly as it is and needs no new imports, because Collection, JSONArray, JSONObject, JSONException and JSON are already imported. The method stays private, so no caller's API changes.

The edge cases follow from how the loop is written. getGoods() is now evaluated once, before the loop, and not on each iteration. If setGoods was given null, the helper receives null, and the NullPointerException still happens only when the first object element reaches list.add. With an empty array, or an array holding only non-objects, there is still no exception. That matches the current code, and the comment on addGoodsList about the list needing to be non-null stays true. The helper does not clear anything, so addGoodsList still appends, and clearGoodsList is unaffected. I move the comment about skipping non-object elements onto the helper, since that is where the behaviour now lives.

Two examples. Take a reply whose array holds three enquiry objects and the number 5. Today buildDataList catches the exception for the number and returns three enquiries. Afterwards the helper skips the number the same way and dataList again holds three. For addGoodsList, take an array of one goods object followed by the string "x" on an Enquiry whose goods list already holds two items. Today the list grows to three, and it still grows to three afterwards, in the same order.

A test should check these cases through both public entry points: mixed object and non-object arrays, an unsuccessful reply giving an empty collection, and repeated addGoodsList calls appending rather than replacing. That confirms the shared method is reached from both places with the right class and destination.

@@ -69,13 +69,22 @@
 	 * the loop. The goods list must be non-null, which setGoods does not ensure.
 	 */
 	public void addGoodsList(JSONArray arr) {
+		addParsedList(arr, Goods.class, getGoods());
+	}
+	
+	/**
+	 * Maps each object element of arr onto clazz with fastjson and adds it to list in array order.
+	 * An element that is not a JSON object makes getJSONObject throw and is skipped without
+	 * stopping the loop, so fewer items than arr.length() may be added.
+	 */
+	private static <T> void addParsedList(JSONArray arr, Class<T> clazz, Collection<T> list) {
 		for(int i = 0; i < arr.length(); ++i) {
 			try {
 				JSONObject obj = arr.getJSONObject(i);
 				
-				Goods model = JSON.parseObject(obj.toString(), Goods.class);
+				T model = JSON.parseObject(obj.toString(), clazz);
 				
-				getGoods().add(model);
+				list.add(model);
 			}
 			catch (JSONException e) {
 			}
@@ -103,19 +112,7 @@
 		
 		if(response.success && response.arr != null) {
 			// 添加列表元素
-			JSONArray arr = response.arr;
-			
-			for(int i = 0; i < arr.length(); ++i) {
-				try {
-					JSONObject obj = arr.getJSONObject(i);
-					
-					Enquiry model = JSON.parseObject(obj.toString(), Enquiry.class);
-					
-					dataList.add(model);
-				}
-				catch (JSONException e) {
-				}
-			}
+			addParsedList(response.arr, Enquiry.class, dataList);
 		}
 		
 		return dataList;
